An attestation request and a beneficiary each carry their own contract identifier, but nothing helps a caller check that two identifiers agree. Today it has to read every component from both sides, handle the nulls itself, and work out by hand which component is off. We want the identifier to report which of its components differ from another identifier's, and which have not been filled in, since two empty identifiers agree without designating anything. Values must be compared exactly as stored. Existing accessors and the data carried by the object must not change. The documentation should state the comparison rules.

The class is a plain holder of strings that together designate one contract: branch, formula, key letter, order number, object of risk, product and technical product. It offers a getter and a setter for each and nothing that treats them as a whole. That is enough to carry the data, but not to answer the question an identifier naturally raises: is this the same contract as that one, and if not, where do they part?

The question is a real one here, because DemandeAttestation holds an IdentifiantContrat and Beneficiaire accepts one through its own setter. The two are filled independently, so they can disagree. I do not know whether some code already cross-checks them; that still has to be looked at, but if it exists it has to be written component by component outside this class.

Doing it outside is awkward for a reason the class itself states: every field is null until set, and readers must handle that. A caller writing a.getObjetDeRisque().equals(b.getObjetDeRisque()) gets a NullPointerException as soon as the first side is unset. Repeating a null-safe comparison for seven components, all of the same type, also makes it easy to forget one or to cross produitContrat with produitTechnique without the compiler noticing.

I want the answer to name the components rather than be a plain yes or no. A caller that only learns that two identifiers disagree still has to go through all seven to say anything useful. So I introduce a small nested enum, Composante, with one constant per field, and composantesDifferentes returns a set of them. An empty set is the yes, and a non-empty one explains the no.

Overriding equals is the obvious alternative, and I set it aside. It gives only the boolean, and it would silently change how identifiers behave in any collection or comparison that relies on identity today. A separately named method leaves that untouched. Returning field names as strings would also work, but an enum lets callers switch on the result and is checked at compile time.

Agreement alone is not quite enough. Two freshly created identifiers hold nothing but nulls, so comparing them yields no difference, although neither designates a contract. That is why composantesManquantes belongs with the comparison: it lists the components that are still null. A caller can combine the two and decide what it accepts. I do not make the class declare which components are mandatory, because nothing in it says so, and some are probably optional for some products.

The comparison rule has to be strict, because the class stores every value as given, with no trimming or format check, and keeps the order number as a String precisely so that leading zeros survive. Treating "007" and "7" as equal would contradict that choice. So I use Objects.equals on the raw strings: case counts, surrounding spaces count, leading zeros count, two nulls agree, and a null differs from anything that is set.

An empty string deserves a decision. I treat only null as missing, so "" is a value that was supplied, and it differs from null. Folding the two together in one method and not the other would make the results inconsistent, and folding them in both would hide a distinction the setters preserve. If blank form input turns out to reach these setters, that is better settled where the input is read.

Take a first example. One identifier has numeroOrdre "007", the other "7", and the six other components are identical. At present the caller can only fetch both strings and compare them, then do the same six more times to be sure. With the new method, a.composantesDifferentes(b) returns a set holding only NUMERO_ORDRE, and b.composantesDifferentes(a) returns the same set, since the rule is symmetric.

Take a second. One identifier has all seven components set, the other all but objetDeRisque, with the remaining values equal. Today getObjetDeRisque() on the second returns null and it is up to the reader to notice. Afterwards the comparison returns OBJET_DE_RISQUE, and composantesManquantes() returns the same single constant on the incomplete identifier and an empty set on the complete one. On a brand new identifier it returns all seven.

Both methods need to go from a constant to the matching field, so they share one private method, valeur, which switches over the enum. That keeps the pairing of names and fields in a single place instead of two lists that could drift apart. Its default branch throws an IllegalArgumentException, which no current constant can reach; it is there so that a component later declared in the enum without a matching case fails loudly instead of passing for missing.

Since this is a mail request model, it is probably turned into JSON or something similar, so the outgoing shape must not move. I add no instance field, and I avoid names starting with get or is for the new methods, because a bean-based serializer would take those for properties. The enum is a nested type and carries no state of the identifier. The existing getters and setters keep their signatures and behaviour.

A null argument to the comparison is a caller mistake, and the Javadoc says the other identifier must not be null; passing one ends in a NullPointerException at the first component. Answering that everything differs would blur an absent identifier with one that is present but wrong. The returned sets are fresh EnumSet instances, so callers may modify them freely, and they iterate in the declaration order of the enum, which makes any message built from them stable.

The existing comments already explain why the values are strings, when they are null and that the two product codes are independent. I extend them where those facts now decide the outcome of a comparison, so someone reading a getter or a setter learns the consequence there. A test should pin down two empty identifiers, the "007" against "7" case, null against a value in both directions, null against "", and above all each component changed alone, expecting exactly its own constant. That last one guards the mapping, particularly between the two product codes.

@@ -1,7 +1,34 @@
 package com.brarivex.app.appmobile.data.model.mail.envoyerAttestation.in;
 
-/** L'identifiant contrat du mail pour envoyer une attestation */
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * L'identifiant contrat du mail pour envoyer une attestation.
+ *
+ * <p>La demande et le bénéficiaire portent chacun le leur : {@link #composantesDifferentes} dit en
+ * quoi deux identifiants divergent, {@link #composantesManquantes} ce qui n'est pas renseigné.
+ */
 public class IdentifiantContrat {
+
+    /** Les composantes d'un identifiant contrat */
+    public enum Composante {
+        /** La branche du contrat */
+        BRANCHE_CONTRAT,
+        /** La formule du contrat */
+        FORMULE_CONTRAT,
+        /** La lettre clé du contrat */
+        LETTRE_CLE,
+        /** Le numéro d'ordre du contrat */
+        NUMERO_ORDRE,
+        /** L'objet du risque du contrat */
+        OBJET_DE_RISQUE,
+        /** Le produit du contrat */
+        PRODUIT_CONTRAT,
+        /** Le produit technique du contrat */
+        PRODUIT_TECHNIQUE
+    }
 
     /** La branche du contrat */
     private String brancheContrat;
@@ -19,6 +46,40 @@
     private String produitTechnique;
 
     /**
+     * Lister les composantes dont la valeur diffère entre cet identifiant et un autre.
+     *
+     * <p>Les valeurs sont comparées telles quelles : une valeur absente diffère de toute valeur
+     * renseignée, et deux valeurs absentes ne diffèrent pas.
+     *
+     * @param autre L'identifiant contrat à comparer, non null
+     * @return les composantes différentes, vide si les deux identifiants concordent
+     */
+    public Set<Composante> composantesDifferentes(IdentifiantContrat autre) {
+        Set<Composante> differentes = EnumSet.noneOf(Composante.class);
+        for (Composante composante : Composante.values()) {
+            if (!Objects.equals(valeur(composante), autre.valeur(composante))) {
+                differentes.add(composante);
+            }
+        }
+        return differentes;
+    }
+
+    /**
+     * Lister les composantes qui ne sont pas renseignées.
+     *
+     * @return les composantes à null, vide si l'identifiant est entièrement renseigné
+     */
+    public Set<Composante> composantesManquantes() {
+        Set<Composante> manquantes = EnumSet.noneOf(Composante.class);
+        for (Composante composante : Composante.values()) {
+            if (valeur(composante) == null) {
+                manquantes.add(composante);
+            }
+        }
+        return manquantes;
+    }
+
+    /**
      * Récupérer la branche du contrat.
      *
      * @return la branche du contrat
@@ -44,6 +105,7 @@
      */
     public String getLettreCle() {
         // The key letter is a String, not a char; nothing limits it to one character.
+        // Case counts when two identifiers are compared: "a" and "A" differ.
         return lettreCle;
     }
 
@@ -54,7 +116,8 @@
      */
     public String getNumeroOrdre() {
         // The order number is a String, so leading zeros are kept; converting it to a number would
-        // drop them, turning "007" into 7.
+        // drop them, turning "007" into 7. For the same reason "007" and "7" differ when two
+        // identifiers are compared.
         return numeroOrdre;
     }
 
@@ -65,6 +128,7 @@
      */
     public String getObjetDeRisque() {
         // Null until set, like every field here; readers must handle that.
+        // composantesManquantes() lists the components that are still null.
         return objetDeRisque;
     }
 
@@ -84,6 +148,7 @@
      */
     public String getProduitTechnique() {
         // Product and technical product are two separate codes; setting one never sets the other.
+        // Each is compared and reported on its own.
         return produitTechnique;
     }
 
@@ -94,6 +159,7 @@
      */
     public void setBrancheContrat(String brancheContrat) {
         // Every field is stored as given, with no trimming, format or null check.
+        // It is compared as stored too, so a stray space is enough to make two values differ.
         this.brancheContrat = brancheContrat;
     }
 
@@ -118,7 +184,7 @@
     /**
      * Définir le numéro d'ordre du contrat.
      *
-     * @param numeroOrdre Le numéro d'ordre du contrat
+     * @param numeroOrdre Le numéro d'ordre du contrat, zéros de tête compris
      */
     public void setNumeroOrdre(String numeroOrdre) {
         this.numeroOrdre = numeroOrdre;
@@ -127,7 +193,7 @@
     /**
      * Définir l'objet du risque du contrat.
      *
-     * @param objetDeRisque l'objet du risque du contrat
+     * @param objetDeRisque l'objet du risque du contrat, null s'il n'est pas renseigné
      */
     public void setObjetDeRisque(String objetDeRisque) {
         this.objetDeRisque = objetDeRisque;
@@ -150,4 +216,31 @@
     public void setProduitTechnique(String produitTechnique) {
         this.produitTechnique = produitTechnique;
     }
+
+    /**
+     * Lire la valeur d'une composante.
+     *
+     * @param composante La composante à lire
+     * @return la valeur de la composante, null si elle n'est pas renseignée
+     */
+    private String valeur(Composante composante) {
+        switch (composante) {
+            case BRANCHE_CONTRAT:
+                return brancheContrat;
+            case FORMULE_CONTRAT:
+                return formuleContrat;
+            case LETTRE_CLE:
+                return lettreCle;
+            case NUMERO_ORDRE:
+                return numeroOrdre;
+            case OBJET_DE_RISQUE:
+                return objetDeRisque;
+            case PRODUIT_CONTRAT:
+                return produitContrat;
+            case PRODUIT_TECHNIQUE:
+                return produitTechnique;
+            default:
+                throw new IllegalArgumentException("Composante inconnue : " + composante);
+        }
+    }
 }
